The widget tests each walk only one direction of the state they cover. The check-text group test always starts with an item already checked, so nothing shows how the group behaves when nothing is checked at first, or when the check moves straight from one item to another. The pagelet adapter is never tried with no records. The student copy is only tried with sign-in set. The praise line never shows a single name, and the comment list never shrinks. The suite should cover these other directions so that a regression in them is caught.

Each test in this class builds a widget, an adapter or a data object, pushes it through one sequence of state and checks the result. That catches a lot. But every sequence here goes one way only, and each widget has an obvious other path that nothing exercises. I want to close those gaps without touching the existing assertions.

Start with the check-text group. The existing test marks the first item as checked before calling updateCheckTexts. It asserts getChecked is 1. It then clicks the third child twice: once to move the check there, and once to clear it. That shows two things. Clicking an unchecked item reports a one-element list and unchecks the old one. Clicking the checked item reports null, and getChecked falls back to -1.

Two paths are still untouched. One is a group that starts with nothing checked. The other is a check that moves from one item straight to another without ever being cleared, and then gets reported a second time. The first path matters because the initial state probably comes from scanning the texts for isChecked. A group with no checked text should report -1 right away, just as it does after a clear. The second path matters because moving twice is where a stale "previous" index would show up.

The new test builds three texts, none checked, and asserts getChecked is -1. It clicks child 1 and expects getChecked to be 2 and texts.get(1) to be checked. It then clicks child 0 and expects getChecked to be 1, texts.get(1) unchecked and texts.get(0) checked. It also expects exactly two reports, the first carrying id 2 and the second a single element with id 1.

For the current lines the expected values follow from what the first test already pins. A click on an unchecked child reports a one-element list holding that child's text. The previously checked text has its flag cleared, which the first test confirms with assertFalse on texts.get(0). The one inference is the initial -1 with nothing checked. That is probably how getChecked reports "none", since it gives -1 after a clear.

The new test would repeat the same six-line loop that builds CheckText objects with ids 1 to n and texts "t1" and so on. I would rather pull it into a small private static helper that takes a count and returns the list. The first test then calls it with 3. Its behaviour stays exactly the same: same ids, same texts, and the first element is still marked checked afterwards by the existing setChecked(true) line. This is the one place where existing code changes shape. Every assertion in it stays as written.

Next is the pagelet adapter. The existing test binds two records and checks that a recycled row is reused and rebound. It never covers an empty list, which is what a week selector shows before any records load. I add a short test that builds the adapter over a new empty ArrayList and asserts getCount is 0. I stay with getCount because the file already calls it on this adapter. I do not reach for other adapter methods whose presence I would only be guessing at.

The popup test already checks placement against the anchor and the delete action. I leave it alone. The only other action the popup offers is compile, and I would have to guess the id of its view. A test built on a guessed id is worse than no test.

For the attendance student, the existing test sets sign-in to true, copies through ParcelHelper.copy and then sets sign-out on the copy. It shows the copy carries sign-in and that the original's sign-out stays false. It never sets sign-out on the source, so a parcel that silently drops the sign-out flag would pass. I add a second test where the student has id "7", name "小红" and sign-out set, with sign-in left alone. After the copy, getId should be Integer 7 and the name should match. isSignOutCheck should be true and isSignInCheck false, the latter probably being the default for an unset boolean. The test then renames the copy to "小刚" and checks that the original still says "小红". That covers a String field rather than only a boolean.

For the praise line, the existing assertion shows two names joined after the heart as "\u2665 甲，乙". A join that always adds a separator after the first name could still pass that. So before the null case, I set the data to likes.subList(0, 1) and expect "\u2665 甲", with no separator at all. Placing it between the two-name assertion and setDatas(null) keeps the null assertion last. That null assertion still checks that the text clears to "", just as it does now.

For the comments view, the existing test sets two comments and calls notifyDataSetChanged twice. It expects two children, which shows that a repeated refresh does not pile up duplicate children. It does not show that a refresh with fewer items removes the extra ones. After the existing assertions I set a one-element list built with Arrays.asList(comment), refresh once, and expect getChildCount to be 1. I also expect child 0 to read "丙: 好". If the view only adds or rebinds children and never removes surplus ones, the count stays at 2, and this test would fail.

Some edge cases need care. In the check-text test I read reported.get(0) after the second click. If the widget reused one mutable list for every report, the first entry would have changed by then. The first test already reads reported.get(0) after a later report, though, so this follows an assumption the suite already makes. For the adapter, passing new ArrayList<>() to the constructor relies on target typing to infer the element type. That works on the Java level the file already uses, since it has lambdas and diamonds.

Nothing outside the test class is touched. No imports are needed either: ArrayList, Arrays and List are already imported, and subList is on List. Apart from subList and the small helper, every new call is one the file already makes on the same type, in the same way: updateCheckTexts, setListener, getChecked, getChildAt, performClick, getCount, ParcelHelper.copy and the student's setters and getters, setDatas and getText, setList, notifyDataSetChanged and getChildCount. So the tests stay within what the widgets already expose.

@@ -40,13 +40,7 @@
     @Test
     public void checkTextGroupKeepsOneCheckedAndReportsNoneAsNull() {
         CheckTextGroupView group = new CheckTextGroupView(activity);
-        List<CheckTextGroupView.CheckText> texts = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            CheckTextGroupView.CheckText t = new CheckTextGroupView.CheckText();
-            t.setId(id);
-            t.setText("t" + id);
-            texts.add(t);
-        }
+        List<CheckTextGroupView.CheckText> texts = checkTexts(3);
         texts.get(0).setChecked(true);
         List<List<CheckTextGroupView.CheckText>> reported = new ArrayList<>();
         group.updateCheckTexts(texts);
@@ -61,6 +55,39 @@
         assertFalse(texts.get(0).isChecked());
         assertNull(reported.get(1));
         assertEquals(-1, group.getChecked());
+    }
+
+    private static List<CheckTextGroupView.CheckText> checkTexts(int count) {
+        List<CheckTextGroupView.CheckText> texts = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            CheckTextGroupView.CheckText t = new CheckTextGroupView.CheckText();
+            t.setId(id);
+            t.setText("t" + id);
+            texts.add(t);
+        }
+        return texts;
+    }
+
+    @Test
+    public void checkTextGroupWithNothingCheckedMovesTheCheckBetweenItems() {
+        CheckTextGroupView group = new CheckTextGroupView(activity);
+        List<CheckTextGroupView.CheckText> texts = checkTexts(3);
+        List<List<CheckTextGroupView.CheckText>> reported = new ArrayList<>();
+        group.updateCheckTexts(texts);
+        group.setListener((view, checked) -> reported.add(checked));
+
+        assertEquals(-1, group.getChecked());
+        group.getChildAt(1).performClick();
+        assertEquals(2, group.getChecked());
+        assertTrue(texts.get(1).isChecked());
+        group.getChildAt(0).performClick();
+        assertEquals(1, group.getChecked());
+        assertFalse(texts.get(1).isChecked());
+        assertTrue(texts.get(0).isChecked());
+        assertEquals(2, reported.size());
+        assertEquals(2, (int) reported.get(0).get(0).getId());
+        assertEquals(1, reported.get(1).size());
+        assertEquals(1, (int) reported.get(1).get(0).getId());
     }
 
     @Test
@@ -81,6 +108,13 @@
     }
 
     @Test
+    public void pageletWithoutRecordsHasNoRows() {
+        WeeklyMonthlySelectWeeklyRecordAdapter adapter =
+                new WeeklyMonthlySelectWeeklyRecordAdapter(activity, new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void popupSitsLeftOfTheAnchorAndItsItemsAct() {
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
@@ -132,6 +166,21 @@
     }
 
     @Test
+    public void attendanceStudentCopyKeepsSignOutWithoutSignIn() {
+        ChooseStudentBottomPublicData student = new ChooseStudentBottomPublicData();
+        student.setId("7");
+        student.setName("小红");
+        student.setSignOutCheck(true);
+        ChooseStudentBottomPublicData copy = (ChooseStudentBottomPublicData) ParcelHelper.copy(student);
+        assertEquals(Integer.valueOf(7), copy.getId());
+        assertEquals("小红", copy.getName());
+        assertTrue(copy.isSignOutCheck());
+        assertFalse(copy.isSignInCheck());
+        copy.setName("小刚");
+        assertEquals("小红", student.getName());
+    }
+
+    @Test
     public void praiseAndCommentLinesShowWhoAndWhat() {
         PraiseListView praise = new PraiseListView(activity);
         List<ExplorePostDianzanBean> likes = new ArrayList<>();
@@ -142,6 +191,8 @@
         }
         praise.setDatas(likes);
         assertEquals("\u2665 甲，乙", praise.getText().toString());
+        praise.setDatas(likes.subList(0, 1));
+        assertEquals("\u2665 甲", praise.getText().toString());
         praise.setDatas(null);
         assertEquals("", praise.getText().toString());
 
@@ -154,5 +205,10 @@
         comments.notifyDataSetChanged();
         assertEquals(2, comments.getChildCount());
         assertEquals("丙: 好", ((TextView) comments.getChildAt(1)).getText().toString());
+
+        comments.setList(Arrays.asList(comment));
+        comments.notifyDataSetChanged();
+        assertEquals(1, comments.getChildCount());
+        assertEquals("丙: 好", ((TextView) comments.getChildAt(0)).getText().toString());
     }
 }
